The wiki card adapter repeats itself in several places. The picture type is worked out twice for every bind. The two picture cases set the same five views almost identically. The aspect-ratio rule is written out in full for each target view. Each optional click field needs its own copy of the same "only when non-empty" check. Classifying an item takes nested branches where flat ones would read better.

This duplication makes the card's behaviour hard to check and easy to break when one copy changes and the other doesn't. What is shown, how it is sized, what is loaded and what click events carry must all stay exactly as they are.

The adapter binds each card in three steps. It classifies the item with getPictureType. It shows or hides views with setPictureVisibility. Then bindCard sizes the picture, loads it and fills the label. Every step works, but each one repeats itself. I want a single source for each rule.

The first repetition is the type itself. onBindViewHolder calls getPictureType(itemBean) and passes the result to setPictureVisibility. bindCard(itemBean, viewHolder) then calls getPictureType(data) again on the same item. The comment there admits this and argues that both steps agree because they read the same item. That is true only as long as nothing between the two calls changes the item's images. The cleaner guarantee is to compute the type once and hand the same value to both steps.

I keep the public two-argument bindCard, because something outside the adapter may call it. It becomes a one-line delegate that classifies the item and forwards to a private overload taking the type. onBindViewHolder calls the private overload with the type it already has. That makes the old comment false, so I rewrite it to say the type is computed once and shared by both steps. No public signature changes. The only caller I know of constructs the provider through the three-argument constructor and registers it, and that is untouched.

setPictureVisibility has two cases, PICTURE_TYPE_VERTICAL and PICTURE_TYPE_VIDEO. Each writes the same five views in the same order: ivIconVideo GONE, autoPlayView GONE, then rrlRountRectLayout, then roundIvWikiPicture, then clPictureContainer VISIBLE. They differ only in which of the two picture views is visible. I move those five calls into a private helper that takes a boolean for video. The frame is VISIBLE and the image view GONE when it is true, and the reverse when it is false.

I keep the switch rather than turning the method into an if on "not card feed". setPictureVisibility is public. Today a caller passing any value other than the three constants gets no change at all. A flattened version would quietly treat such a value as a still picture. The switch keeps that, and the card-feed case stays as it is. It hides only the container and leaves the children as a previous bind set them, and its comment still says so.

The two case comments described the hidden icon and player in detail. That detail now lives on the helper, so I shorten the case comments to the one thing each case decides. Nothing else in the visibility behaviour changes.

adjustPictureRatio writes the ratio rule twice, once for roundIvWikiPicture and once for rrlRountRectLayout. Each copy casts the view's layout params to ConstraintLayout.LayoutParams. It sets "width:height" when both are positive and "4:3" otherwise. Both copies also wrap an already-built String in String.valueOf, which does nothing. I pull this into a small static helper that takes the target View plus width and height and assigns the ratio with one conditional expression.

The video case keeps its setCornerRadius call on gifPostPicture, with 10dp converted to pixels in the first and third arguments and 0 in the second and fourth. It then applies the ratio to the frame. The method's Javadoc still holds: the cast still requires both targets to sit directly in a ConstraintLayout, since the helper does the same cast. View is already imported, so the helper needs no new import.

getPictureType is a nested if/else whose first condition mixes a null check with a double-empty check. I flatten it into early returns with the same results:

- null images give CARD_FEED;
- a non-empty video_url gives VIDEO;
- otherwise a non-empty image_url gives VERTICAL;
- anything left, meaning both empty, gives CARD_FEED.

Checking the Javadoc examples: video_url "v.mp4" with image_url "p.jpg" returns VIDEO at the second test, as before. An empty video_url with "p.jpg" falls through to VERTICAL. Both empty reaches the final CARD_FEED, which the old code returned from its first branch.

In bindCard the content check reads data.getContent() == null || TextUtils.isEmpty(data.getContent()). TextUtils.isEmpty already returns true for null, so the first half adds nothing. I reduce it to the single isEmpty call. The comment above it, about null or empty content hiding the label, stays accurate.

trackCardClick ends with three blocks of the same shape for in_page_pos, tag_name and is_recommend. Each says that if the value is not empty, put it under its key. I replace them with a private static putIfNotEmpty(map, key, value) that takes a CharSequence. bean.pagePos, tagName and recommend already go through TextUtils.isEmpty, so each is probably a String or at least a CharSequence. The helper puts the same object the old code put, so the event map gets identical entries. The three calls keep their original order after business_id. The comment saying optional keys are left out rather than sent empty remains true.

Two examples show that the ratio and the event do not change.

Take a still image of width 1080 and height 1440. Before and after, roundIvWikiPicture gets "1080:1440", and the frame is not touched. If the same item has width 0, both versions fall back to "4:3".

Now a click where pagePos is "3", tagName is null and recommend is "1". Before and after, the map gains in_page_pos "3" and is_recommend "1" and has no tag_name key. The event is still sent with onEventNow, because onCardItemClick passes true.

A test should pin down getPictureType for the four cases above: null images, video plus image, image only, and both empty. It should check the dimensionRatio strings for positive, zero and negative sizes on each of the two target views. It should check that a recycled holder switching from video to still picture ends with the frame GONE and the image view VISIBLE, and the reverse. It should check that the click map contains or omits the three optional keys exactly as today. Finally, bindCard must not dereference getImages() for a card-feed item, since it still guards adjustPictureRatio with the type check and the switch does nothing for that type.

@@ -102,14 +102,14 @@
     @Override
     public void onBindViewHolder(@NonNull WikiCardViewHolder viewHolder, @NonNull WikiItemBean780 itemBean, int position) {
         this.position = position;
-        // The type is computed here for visibility and again inside bindCard from the same item,
-        // so both steps agree.
+        // The type is computed once and shared by the visibility step and the binding step, so
+        // both always agree.
         int pictureType = getPictureType(itemBean);
         // Visibility is set before bindCard so the views bindCard resizes and loads into are
         // already shown; for a recycled view this re-shows views hidden by a previous item of
         // another type.
         setPictureVisibility(pictureType, viewHolder);
-        bindCard(itemBean, viewHolder);
+        bindCard(itemBean, viewHolder, pictureType);
     }
 
     @Override
@@ -124,23 +124,13 @@
 
     public final void setPictureVisibility(int pictureType, WikiCardViewHolder viewHolder) {
         switch (pictureType){
-            // Still image: only the rounded image view is shown in the container; the video icon,
-            // autoplay player and rounded-rect frame are hidden.
+            // Still image: only the rounded image view is shown in the container.
             case PICTURE_TYPE_VERTICAL:
-                viewHolder.ivIconVideo.setVisibility(View.GONE);
-                viewHolder.autoPlayView.setVisibility(View.GONE);
-                viewHolder.rrlRountRectLayout.setVisibility(View.GONE);
-                viewHolder.roundIvWikiPicture.setVisibility(View.VISIBLE);
-                viewHolder.clPictureContainer.setVisibility(View.VISIBLE);
-                break;
-            // Video: the rounded-rect frame replaces the image view, and the video icon and
-            // autoplay player stay hidden here as well.
+                showPictureViews(viewHolder, false);
+                break;
+            // Video: the rounded-rect frame replaces the image view.
             case PICTURE_TYPE_VIDEO:
-                viewHolder.ivIconVideo.setVisibility(View.GONE);
-                viewHolder.autoPlayView.setVisibility(View.GONE);
-                viewHolder.rrlRountRectLayout.setVisibility(View.VISIBLE);
-                viewHolder.roundIvWikiPicture.setVisibility(View.GONE);
-                viewHolder.clPictureContainer.setVisibility(View.VISIBLE);
+                showPictureViews(viewHolder, true);
                 break;
             // Text only: just the container is hidden, and its children keep the visibility a
             // previous bind gave them.
@@ -150,8 +140,27 @@
         }
     }
 
+    /**
+     * Shows the picture container with exactly one of the two picture views: the rounded-rect
+     * frame for video, otherwise the rounded image view. The video icon and autoplay player are
+     * hidden in both cases.
+     */
+    private void showPictureViews(WikiCardViewHolder viewHolder, boolean video) {
+        viewHolder.ivIconVideo.setVisibility(View.GONE);
+        viewHolder.autoPlayView.setVisibility(View.GONE);
+        viewHolder.rrlRountRectLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+        viewHolder.roundIvWikiPicture.setVisibility(video ? View.GONE : View.VISIBLE);
+        viewHolder.clPictureContainer.setVisibility(View.VISIBLE);
+    }
+
     public final void bindCard(WikiItemBean780 data, WikiCardViewHolder holder){
-        int pictureType = getPictureType(data);
+        bindCard(data, holder, getPictureType(data));
+    }
+
+    /**
+     * Binds with a type already computed by getPictureType for the same item.
+     */
+    private void bindCard(WikiItemBean780 data, WikiCardViewHolder holder, int pictureType){
         // Card-feed items are skipped because their images may be null, while getImages() is
         // dereferenced here.
         if (pictureType != PICTURE_TYPE_CARD_FEED) {
@@ -173,7 +182,7 @@
         }
         // Null or empty content hides the label, so a recycled card does not show the previous
         // item's text. Otherwise the text passes through TextFormatUtil.format before display.
-        if(data.getContent() == null || TextUtils.isEmpty(data.getContent())){
+        if(TextUtils.isEmpty(data.getContent())){
             holder.tvContentLabel.setVisibility(View.GONE);
         }else {
             holder.tvContentLabel.setVisibility(View.VISIBLE);
@@ -187,16 +196,16 @@
      * empty, give CARD_FEED.
      */
     public int getPictureType(WikiItemBean780 itemBean) {
-        if(itemBean.getImages() == null
-                || (TextUtils.isEmpty(itemBean.getImages().getVideo_url()) && TextUtils.isEmpty(itemBean.getImages().getImage_url()))) {
+        if (itemBean.getImages() == null) {
             return PICTURE_TYPE_CARD_FEED;
-        } else {
-            if (!TextUtils.isEmpty(itemBean.getImages().getVideo_url())) {
-                return PICTURE_TYPE_VIDEO;
-            } else {
-                return PICTURE_TYPE_VERTICAL;
-            }
-        }
+        }
+        if (!TextUtils.isEmpty(itemBean.getImages().getVideo_url())) {
+            return PICTURE_TYPE_VIDEO;
+        }
+        if (!TextUtils.isEmpty(itemBean.getImages().getImage_url())) {
+            return PICTURE_TYPE_VERTICAL;
+        }
+        return PICTURE_TYPE_CARD_FEED;
     }
 
     /**
@@ -215,26 +224,27 @@
     public final void adjustPictureRatio(int pictureType, int width, int height, WikiCardViewHolder holder) {
         switch (pictureType) {
             case PICTURE_TYPE_VERTICAL:
-                if (width > 0 && height > 0) {
-                    ((ConstraintLayout.LayoutParams) holder.roundIvWikiPicture.getLayoutParams()).dimensionRatio = String.valueOf(width + ":" + height);
-                } else {
-                    ((ConstraintLayout.LayoutParams) holder.roundIvWikiPicture.getLayoutParams()).dimensionRatio = "4:3";
-                }
+                applyDimensionRatio(holder.roundIvWikiPicture, width, height);
                 break;
             case PICTURE_TYPE_VIDEO:
                 // Passes 10dp converted to pixels as the first and third corner-radius arguments
                 // and 0 as the second and fourth.
                 holder.gifPostPicture.setCornerRadius(DensityUtils.dpToPx(10.0f),0,DensityUtils.dpToPx(10.0f),0);
                 // For video the ratio goes on the rounded-rect frame, not on the GIF view.
-                if (width > 0 && height > 0) {
-                    ((ConstraintLayout.LayoutParams) holder.rrlRountRectLayout.getLayoutParams()).dimensionRatio = String.valueOf(width + ":" + height);
-                } else {
-                    ((ConstraintLayout.LayoutParams) holder.rrlRountRectLayout.getLayoutParams()).dimensionRatio = "4:3";
-                }
+                applyDimensionRatio(holder.rrlRountRectLayout, width, height);
                 break;
             case PICTURE_TYPE_CARD_FEED:
                 break;
         }
+    }
+
+    /**
+     * Sets "width:height" on the target's ConstraintLayout params when both are positive, and
+     * "4:3" otherwise.
+     */
+    private static void applyDimensionRatio(View target, int width, int height) {
+        ((ConstraintLayout.LayoutParams) target.getLayoutParams()).dimensionRatio =
+                (width > 0 && height > 0) ? width + ":" + height : "4:3";
     }
 
     public final void loadGif(String url, GifImageView gifImageView) {
@@ -276,20 +286,24 @@
         map.put("business_id", ActivityLauncher.getPageInfo(view).businessId);
         // The optional keys below are left out entirely, not sent empty, when their value is null
         // or empty.
-        if (!TextUtils.isEmpty(bean.pagePos)) {
-            map.put("in_page_pos", bean.pagePos);
-        }
-        if (!TextUtils.isEmpty(this.tagName)) {
-            map.put("tag_name", this.tagName);
-        }
-        if (!TextUtils.isEmpty(this.recommend)) {
-            map.put("is_recommend", this.recommend);
-        }
+        putIfNotEmpty(map, "in_page_pos", bean.pagePos);
+        putIfNotEmpty(map, "tag_name", this.tagName);
+        putIfNotEmpty(map, "is_recommend", this.recommend);
         // The only caller in this class passes true.
         if (now) {
             StatisticsSDK.onEventNow("on_click_card", map);
         } else {
             StatisticsSDK.onEvent("on_click_card", map);
+        }
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional click fields are
+     * left out of the event rather than sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
